The optional-stock ticker shows either today's alarm tips or the stock messages, never both. Whichever source has the newest entry hides the other completely, so a fresh alarm tip can go unseen because one message arrived a few minutes later.

Show both kinds in a single rotation, newest first, with the alarm tip ahead when times are equal. When an entry's text or time changes but the stocks stay the same, the ticker must pick up the new content instead of keeping the old row. A stock named by several rows should need its quote requested only once.

The heart of the problem is in refreshItems. It has two sources, noticeItems and eventItems, and when neither is empty it compares the time of the first entry in each and copies only the winning list. The losing list is loaded, sorted and held in memory, but nothing in it reaches the adapter until the comparison happens to go the other way.

A concrete case shows how much that costs. Take notices at 10:05 and 09:40 and one alarm at 10:02. The present test asks whether 10:05 is greater than 10:02, finds that it is, and adds the two notices. The alarm is left out, although it is newer than the second notice that does get a place. Under the new lines the same input gives three rows: the 10:05 notice, the 10:02 alarm, the 09:40 notice.

The reverse case is just as lopsided. With a notice and an alarm both at 10:00, the comparison is a strict greater-than, so it is false and only the alarms are shown. The preference for the alarm on equal times is worth keeping, but as an ordering and not as an exclusion. After the change the alarm comes first and the notice follows it.

For the merge itself I put both lists into one and sort it with the ordering EventItem already has. compareTo negates the comparison on time, so Collections.sort leaves the newest entry at the front. That sort is documented as stable, which means the order of insertion decides ties: adding eventItems before noticeItems is enough to put the alarm first, and compareTo needs no rule about types. A hand-written walk over the two sorted lists would save a little work on lists that are probably short, and it would add index handling that somebody has to get right.

I also consider alternating one alarm, one notice, so that a burst of messages cannot push a tip far back in the rotation. I decide against it. The file already presents time as the measure of what matters, and an alternating order would put an older row ahead of a newer one with no visible explanation for the reader. Limiting the number of messages is no better, since it would drop rows that can be shown today.

The empty cases need no branches of their own. If noticeItems is empty, the merged list is simply the alarms; if eventItems is empty, it is the notices; if both are empty, it is an empty list, as the present first branch also yields when it copies an empty eventItems. So the three-way choice disappears and mergeItems covers every combination.

Merging alone would not be enough, because of the check that decides whether the adapter gets the new list. It calls CommonUtils.isSameHashes, and EventItem.hashCode is only the stock key made from setCode and code. The comment there says so plainly: lists are compared by the stocks they name, and on a match the adapter keeps what it has.

That is already a weakness with one source. Suppose the ticker holds one alarm for a stock at 10:02, and the next response carries a different tip for the same stock at 10:20 with another description. The hashes agree, so setItems is probably skipped and the 10:02 text stays on screen. With both kinds in one list it gets worse, because an alarm and a notice for the same stock hash alike as well, so one could take the place of the other without the check noticing.

So the comparison has to look at the whole row. I give EventItem a method that compares type, market, trend, time, code, name and subtitle, which are all the fields its constructors fill from a message or a tip. The adapter gets a matching method that compares number, order and content against its current items. In the example above, 10:02 against 10:20 makes the rows differ, and the new list goes in. When a poll brings back exactly the same rows, the adapter is still left alone and is not notified.

Changing hashCode to cover the text would look shorter, but I do not want that. Its value is the stock key, the same one the quote cache is built on, and a hash cannot prove equality anyway. A direct comparison says what is meant and cannot be fooled by a collision. hashCode therefore keeps its result, and only its comment changes, since it currently claims that refreshItems depends on it. The comment on compareTo has the same trouble: it says refreshItems reads index 0, which stops being true.

The quote request also deserves attention. loadQuotes adds every non-null item by market and code, so a stock that appears in two rows is added twice. That can already happen with two messages about one stock, and it becomes ordinary once a tip and a message about the same stock sit side by side. Whether QuoteRequest folds repeats by itself still has to be checked, so I do not rely on it. A set of stock keys lets each stock in once. Rows for two stocks whose keys collided would share a cached quote in any case, so using the same key here costs nothing further.

Both loads answer independently, and each successful response ends in refreshItems. Just after start, the ticker can briefly hold only the source that answers first, then gain the other one's rows. That is the behaviour I want: waiting for both would let one slow or failing request hold back the other. The request is still cancelled and flipping stopped before the items may change, so that order stays as it is.

Callers should not need to do anything. The fragment that owns this view calls start, stop and setEnabled, and none of those change in signature or meaning. What the user notices is a longer rotation with two row layouts in it. The tap action probably follows the row bound last, which should suit mixed rows, but I want to confirm it by tapping a notice directly after an alarm has flipped past.

A test should pin down the order first: notices at 10:05 and 09:40 with an alarm at 10:02 give notice, alarm, notice, and equal times give the alarm first. It should then check that a lone source still shows all its rows, that a changed subtitle or time for an unchanged stock replaces the adapter's items, that an identical response does not notify the adapter, and that an alarm and a notice for one stock produce a single entry in the quote request.

@@ -1,11 +1,11 @@
 /*
- * Shows a flipping ticker of either today's stock alarm tips or stock-related user messages, each
- * row with that stock's latest change taken from a quote request. start, stop and setEnabled all
- * go through scheduleRefresh, which either posts the two refresher runnables or cancels the quote
- * request and stops flipping. Each successful load response rebuilds its own list, sorts it newest
- * first and calls refreshItems. refreshItems picks one of the two lists, hands it to the adapter
- * and requests quotes. Quotes land in the shared quotes array, which both row holders read when
- * they bind.
+ * Shows a flipping ticker that mixes today's stock alarm tips with stock-related user messages,
+ * newest first, each row with that stock's latest change taken from a quote request. start, stop
+ * and setEnabled all go through scheduleRefresh, which either posts the two refresher runnables or
+ * cancels the quote request and stops flipping. Each successful load response rebuilds its own
+ * list, sorts it newest first and calls refreshItems. refreshItems merges the two lists, hands the
+ * result to the adapter when any row differs and requests quotes. Quotes land in the shared quotes
+ * array, which both row holders read when they bind.
  */
 package com.velrodor.market.optional.view;
 
@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自选股事件View
@@ -66,8 +68,8 @@
     private QuoteRequester client;
 
     /**
-     * Two sources filled by loadNotices and loadEvents; only one of them is shown at a time,
-     * chosen in refreshItems.
+     * Two sources filled by loadNotices and loadEvents, each replaced as a whole by its own
+     * successful response; mergeItems combines them into the rows that are shown.
      */
     private List<EventItem> noticeItems = new ArrayList<>();
     private List<EventItem> eventItems = new ArrayList<>();
@@ -136,32 +138,35 @@
     }
 
     /**
-     * Chooses which list to show: if one list is empty the other is used, otherwise the list whose
-     * first, newest item is later wins, and on equal times the alarm list wins. For example, a
-     * newest notice at 10:05 against a newest alarm at 10:02 shows only notices.
+     * Combines both sources into one new list, newest first. The alarms go in ahead of the notices
+     * and Collections.sort is stable, so on equal times the alarm comes first. For example, notices
+     * at 10:05 and 09:40 with an alarm at 10:02 give notice, alarm, notice.
+     */
+    private List<EventItem> mergeItems() {
+        List<EventItem> list = new ArrayList<>(eventItems.size() + noticeItems.size());
+        list.addAll(eventItems);
+        list.addAll(noticeItems);
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Shows the merged rows of both sources. It runs after each successful response of either one,
+     * so the rows of the other source stay in the ticker until its own next response replaces
+     * them.
      */
     private void refreshItems() {
-        List<EventItem> list = new ArrayList<>();
-        if (noticeItems.isEmpty()) {
-            list.addAll(eventItems);
-        } else if (eventItems.isEmpty()) {
-            list.addAll(noticeItems);
-        } else {
-            if (noticeItems.get(0).time > eventItems.get(0).time) {
-                list.addAll(noticeItems);
-            } else {
-                list.addAll(eventItems);
-            }
-        }
+        List<EventItem> list = mergeItems();
         // The quote request under id 0 is cancelled and flipping stopped before the item list may
         // change; loadQuotes below issues a fresh request for whatever list ends up in the
         // adapter.
         cancelRequests();
         flipper.stopFlipping();
 
-        // EventItem.hashCode is its stock key, so this compares the lists by the stocks they name;
-        // when they match, the adapter keeps its items and is not notified.
-        if (!CommonUtils.isSameHashes(list, adapter.getItems(), false)) {
+        // The rows are compared by their whole content, so a new text or time for the same stock
+        // still reaches the screen; when all rows match, the adapter keeps its items and is not
+        // notified.
+        if (!adapter.hasSameRows(list)) {
             adapter.setItems(list);
         }
 
@@ -276,9 +281,10 @@
     }
 
     /**
-     * Builds one quote request from every non-null adapter item by market and code, and sends it
-     * under id 0, the same id cancelRequests cancels. The response is ignored if the view was
-     * stopped or disabled in the meantime, and an empty quote list changes nothing.
+     * Builds one quote request from the stocks of all non-null adapter items, each stock once by
+     * market and code, and sends it under id 0, the same id cancelRequests cancels. The response is
+     * ignored if the view was stopped or disabled in the meantime, and an empty quote list changes
+     * nothing.
      */
     public void loadQuotes() {
         List<EventItem> items = adapter.getItems();
@@ -287,8 +293,11 @@
         }
 
         QuoteRequest request = new QuoteRequest();
+        // Several rows may name the same stock, for instance an alarm and a notice; they share one
+        // entry in the quotes array, so the stock is requested only for the first of them.
+        Set<Integer> requestedKeys = new HashSet<>();
         for (EventItem item : items) {
-            if (item != null) {
+            if (item != null && requestedKeys.add(UPMarketDataCache.getStockKey(item.setCode, item.code))) {
                 request.add(item.setCode, item.code);
             }
         }
@@ -384,7 +393,8 @@
 
         /**
          * Reverses the order of CommonUtils.compareLongs on time so that, with an ascending
-         * comparison, Collections.sort puts the newest item at index 0, which refreshItems reads.
+         * comparison, Collections.sort puts the newest item at index 0. Items of equal time compare
+         * as equal whatever their type; mergeItems settles their order.
          */
         @Override
         public int compareTo(EventItem o) {
@@ -392,8 +402,23 @@
         }
 
         /**
-         * Items for the same market and code hash alike regardless of type or text, which is what
-         * the list comparison in refreshItems relies on.
+         * True when both items would draw the same row: same kind, stock, time, trend and texts.
+         * Unlike hashCode, this tells apart two items that merely name the same stock.
+         */
+        boolean isSameRow(EventItem o) {
+            return o != null
+                    && type == o.type
+                    && setCode == o.setCode
+                    && trend == o.trend
+                    && time == o.time
+                    && TextUtils.equals(code, o.code)
+                    && TextUtils.equals(name, o.name)
+                    && TextUtils.equals(subtitle, o.subtitle);
+        }
+
+        /**
+         * Items for the same market and code hash alike regardless of type or text; isSameRow is
+         * the check for equal content.
          */
         @Override
         public int hashCode() {
@@ -435,6 +460,22 @@
 
         public EventItem getLastItem() {
             return lastItem;
+        }
+
+        /**
+         * True when the given rows match the current ones in number, order and content, so that
+         * setting them would change nothing on screen.
+         */
+        public boolean hasSameRows(List<EventItem> rows) {
+            if (rows.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).isSameRow(items.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public List<EventItem> getItems() {
